When something goes wrong in this web page screen, the user gets no explanation. Opening it without an address hands the WebView nothing to load, and the screen sits behind the loading animation before going blank. A failed page load (no network, unknown host, a link type the WebView cannot open) keeps the animation running over an error page for the full three seconds. A certificate failure stops loading without a word. The cleanup scripts also throw errors whenever an element they look for is absent. Failures should be reported clearly, and the cleanup should fail quietly.

This activity has one job: take the address from the "URL" extra, load it, cover the first moments with an animated overlay, and trim some elements from the page once it finishes. Almost every way that can go wrong is currently silent. I want each failure the activity can detect to lead to a short message, and I want the overlay to stop pretending a load is in progress once it is known to have failed.

The first gap is at the very start of onCreate. getStringExtra("URL") returns null when the caller forgot the extra or spelled the key differently, and that value goes straight into web.loadUrl(url). The comment above it says every caller must use the exact spelling, but nothing enforces or reports it. With a null or blank address the WebView has nothing to show, so the user probably watches the loading gif for 3000 ms and is then left with an empty page and the title "正文". I check the address right before loading. If it is null or only whitespace, the activity shows "链接地址为空，无法打开页面" and finishes, returning before any settings, clients or timers are installed. The check sits after the findViewById calls, so web is already assigned. That matters because onKeyDown dereferences web without a check. The fragments that start this activity pass a real address under "URL", so they behave exactly as before.

The second gap is load failure. The anonymous client overrides link handling, page finish and SSL errors, but not onReceivedError. A host lookup failure, a refused connection or a timeout therefore shows the WebView's built-in error page, and for part of the three seconds it is hidden behind the overlay, which looks as if the page is still loading. The link handler makes this more likely. It starts a new instance of this activity for every URL the page navigates to, whatever the scheme, so a non-web link probably arrives here as a load the WebView cannot perform, most likely reported as an unsupported scheme.

I override the four-argument onReceivedError rather than the newer one taking a WebResourceRequest and WebResourceError. On older platforms the four-argument form is the only one. On newer platforms the default implementation of the newer form forwards to it only when the failing request is the main frame. That is exactly the filter I want: a missing image or script on an otherwise working page should not raise a message or drop the overlay. It relies on RedirectInPlaceClient not overriding the newer form without calling super, which is probably the case but still has to be checked. I call super in the override for the same reason onPageFinished and shouldInterceptRequest do.

On such an error the overlay is hidden at once and a message is shown. The 3000 ms timer stays as it is. On a successful load nothing changes, and setting GONE twice is harmless when the timer fires after an error has already hidden the overlay. A small helper, describeLoadError, maps the common WebViewClient error codes to plain messages. ERROR_HOST_LOOKUP and ERROR_CONNECT become a network message, ERROR_TIMEOUT a timeout message, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL a "cannot open this kind of link" message. Anything else falls back to "页面加载失败" followed by the platform's description when there is one, so unusual failures still carry some detail. I use WebViewClient constants by name from activity-level code, so WebViewClient needs an import.

The third gap is the certificate path. onReceivedSslError cancels the handler, and that stays exactly as it is; the load is still refused. The only addition is a message naming the check that failed, built by describeSslError from getPrimaryError(): expired, not yet valid, host mismatch, untrusted, invalid date, or a generic invalid certificate. A null SslError gets the generic text. Here I do not hide the overlay. This callback does not say whether the failing resource is the main page or a sub-resource, and dropping the overlay early because of one bad image host would expose a half-built page for no reason. A toast is drawn above the activity anyway, so the user sees it even while the overlay is up. The wording ends in "已停止加载" so it stays accurate for a page or a single resource.

Errors can arrive in bursts, for example a page pulling several resources from a host with a bad certificate. Separate toasts would queue up and keep appearing long after the user has moved on. I keep the current toast in a field, errorToast, and showErrorMessage cancels it before showing the next one, so only the latest failure is on screen. The missing-address path uses the same method for consistency.

The fourth gap is in hideHtmlContent. Every injected function indexes a collection and calls remove() on the result. When nothing matches, headers[headers.length-1] is headers[-1] and headers[0] on an empty collection is undefined, so the script throws a TypeError. The existing comment admits this and treats it as harmless because the page is unchanged. It is still an uncaught error on every page that lacks one of these elements, and it happens for most of the eight 'banner-sign' calls on nearly every page. It also now matters more, because onPageFinished fires for the WebView's own error page too, so after a failed load all thirteen scripts would throw.

I keep each function's name, its selector, and last versus first indexing, and only guard the remove with "if (lastHeader)". The result is unchanged whenever an element exists. When none exists, the script returns without an error. I considered collapsing the thirteen pairs into one loop, but that would change which elements go and in what order on odd pages. The task is only to stop the errors, so the structure stays.

Take a concrete page with three 'banner-sign' elements and no 'beian' element. Today hideOther2 throws, hideOther6, hideOther and hideOther7 remove the three banners, and the remaining five throw, six errors in all. With the guard the same three banners are removed and the other six calls return quietly. Now a load with no network: today the overlay animates for 3000 ms and then reveals the built-in error page. After the change, onReceivedError arrives with ERROR_HOST_LOOKUP, the overlay disappears immediately, and "网络连接失败，请检查网络后重试" is shown. If the address is blank, the activity shows the missing-address message and closes instead of loading nothing.

Several comments become false and need correcting. The field note on l_fra says only the timer hides it. The onCreate comment says no other path hides the overlay. The SSL comment describes a cancel and nothing more. The hideHtmlContent comments say missing matches stop with an error. The comment on the "URL" key should also state what now happens with a missing address. I also need the Toast and WebViewClient imports.

A test should pin down four things. Starting the activity without the extra, or with a blank one, finishes it. Loading an unresolvable host hides the overlay well before 3000 ms and shows the network message. A page lacking every targeted class and tag finishes with no script errors while its elements stay intact. A page with several 'banner-sign' elements still loses exactly the first eight of them. The SSL path should still refuse the load, only now with a message.

@@ -28,10 +28,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,12 +49,17 @@
     TextView ytitle;
     WebSettings mWebSettings;
     /**
-     * l_fra is the overlay that holds load_img; it is the view the 3000 ms timer in onCreate
-     * hides.
+     * l_fra is the overlay that holds load_img; the 3000 ms timer in onCreate hides it, and a
+     * failed load of the page itself hides it at once.
      */
     FrameLayout l_fra,back_wev;
     ProgressBar pb;
     ImageView load_img,web_back;
+    /**
+     * The message currently shown for a load or certificate error; a newer error replaces it so
+     * several failures in a row do not queue up a chain of toasts.
+     */
+    Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         Util.setStatusBarColor(this, getResources().getColor(R.color.mainColor));
         setContentView(R.layout.bi_web);
         // The address is read under the "URL" key, the same key this class's own link handler and
-        // LWH2Frag write it under, so every caller must use that exact spelling.
+        // LWH2Frag write it under, so every caller must use that exact spelling. A missing or
+        // blank address is reported to the user and the activity closes instead of loading nothing.
         String url = getIntent().getStringExtra("URL");
         web = (WebView) findViewById(R.id.web_view);
         l_fra = (FrameLayout) findViewById(R.id.l_fra);
@@ -69,6 +77,11 @@
         web_back = (ImageView) findViewById(R.id.web_back);
         ytitle = (TextView) findViewById(R.id.ytitle);
         ytitle.setText("正文");
+        if (url == null || url.trim().length() == 0) {
+            showErrorMessage("链接地址为空，无法打开页面");
+            finish();
+            return;
+        }
         // Loading starts here, before the settings below are written in the code.
         web.loadUrl(url);
         web.setHorizontalScrollBarEnabled(false);
@@ -133,10 +146,23 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform reports the page's own failures here, not those of its images or
+                // scripts, so the loading overlay goes at once instead of animating over an error
+                // page until the 3000 ms timer, and the user is told why nothing loaded.
+                l_fra.setVisibility(FrameLayout.GONE);
+                showErrorMessage(describeLoadError(errorCode, description));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler aborts the load of any page whose certificate check
-                // failed instead of going ahead with it.
+                // Cancelling the handler aborts the load of any page or resource whose certificate
+                // check failed instead of going ahead with it; the user is told which check failed
+                // rather than being left with a blank or partly loaded page. The overlay keeps its
+                // timer, because this callback cannot tell the page from one of its resources.
                 handler.cancel();
+                showErrorMessage(describeSslError(error));
             }
         });
         // Glide plays the bundled loading animation from assets into the overlay image, and
@@ -147,8 +173,8 @@
                 .fitCenter()
                 .centerCrop()
                 .into(load_img);
-        // The overlay hides 3000 ms after onCreate whether or not the page has finished by then,
-        // and there is no other path that hides it.
+        // The overlay hides 3000 ms after onCreate whether or not the page has finished by then;
+        // a failed load of the page itself hides it earlier through onReceivedError.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,42 +287,100 @@
     }
 
 
+    /**
+     * Shows a short message for a failure, cancelling the previous one first so only the latest
+     * failure stays on screen.
+     */
+    private void showErrorMessage(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Turns a WebView load error code into a message for the user. Codes without a dedicated text
+     * fall back to a general message with the platform's description appended when there is one.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此类型的链接";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "页面加载失败：" + description;
+                }
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Names the certificate check that failed, so the user knows why loading stopped.
+     */
+    private String describeSslError(SslError error) {
+        if (error == null) {
+            return "网站证书无效，已停止加载";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "网站证书已过期，已停止加载";
+            case SslError.SSL_NOTYETVALID:
+                return "网站证书尚未生效，已停止加载";
+            case SslError.SSL_IDMISMATCH:
+                return "网站证书与域名不匹配，已停止加载";
+            case SslError.SSL_UNTRUSTED:
+                return "网站证书不受信任，已停止加载";
+            case SslError.SSL_DATE_INVALID:
+                return "网站证书日期无效，已停止加载";
+            default:
+                return "网站证书无效，已停止加载";
+        }
+    }
+
     //隐藏不需要的部分
     private void hideHtmlContent() {
 
         // Each pair of calls defines a small script function in the page and calls it straight
         // away. The first five remove the last element with a given class or tag. If nothing
-        // matches, indexing gives undefined and that script stops with an error without changing
-        // the page.
-        web.loadUrl("javascript:function hideOther5() {var headers = document.getElementsByClassName('banner');var lastHeader =headers[headers.length-1];lastHeader.remove();}");
+        // matches, indexing gives undefined; each script checks for that and returns without
+        // changing the page instead of stopping with a TypeError. This also keeps the scripts
+        // quiet on the WebView's own error page after a failed load.
+        web.loadUrl("javascript:function hideOther5() {var headers = document.getElementsByClassName('banner');var lastHeader =headers[headers.length-1];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther5();");
-        web.loadUrl("javascript:function hideOther1() {var headers = document.getElementsByClassName('list-group');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther1() {var headers = document.getElementsByClassName('list-group');var lastHeader = headers[headers.length-1];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther1();");
-        web.loadUrl("javascript:function hideOther2() {var headers = document.getElementsByClassName('beian');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther2() {var headers = document.getElementsByClassName('beian');var lastHeader = headers[headers.length-1];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther2();");
-        web.loadUrl("javascript:function hideOther3() {var headers = document.getElementsByTagName('header');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther3() {var headers = document.getElementsByTagName('header');var lastHeader = headers[headers.length-1];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther3();");
-        web.loadUrl("javascript:function hideOther4() {var headers = document.getElementsByClassName('fixed-bottom');var lastHeader = headers[headers.length-1];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther4() {var headers = document.getElementsByClassName('fixed-bottom');var lastHeader = headers[headers.length-1];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther4();");
         // The remaining eight pairs each remove the current first 'banner-sign' element. The
         // collection is looked up again on every call, so together they remove up to eight such
         // elements. For example, with three present, the first three calls remove them and the
-        // other five find nothing.
-        web.loadUrl("javascript:function hideOther6() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        // other five find nothing and return quietly.
+        web.loadUrl("javascript:function hideOther6() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther6();");
-        web.loadUrl("javascript:function hideOther() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther();");
-        web.loadUrl("javascript:function hideOther7() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther7() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther7();");
-        web.loadUrl("javascript:function hideOther8() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther8() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther8();");
-        web.loadUrl("javascript:function hideOther9() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther9() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther9();");
-        web.loadUrl("javascript:function hideOther10() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther10() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther10();");
-        web.loadUrl("javascript:function hideOther11() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther11() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther11();");
-        web.loadUrl("javascript:function hideOther12() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];lastHeader.remove();}");
+        web.loadUrl("javascript:function hideOther12() {var headers = document.getElementsByClassName('banner-sign');var lastHeader = headers[0];if (lastHeader) lastHeader.remove();}");
         web.loadUrl("javascript:hideOther12();");
 
     }
